When the search screen is recreated, for example on rotation or after the system reclaims the process, everything the user searched for is lost. The list comes back empty, and any conditions picked in the quick search dialog are gone. The text box may still show the typed words, so it looks as if a search is still in effect.

After recreation, the screen should run the last search again: the same captured keyword and the same quick search conditions, starting from the first page. A search started during that restart must not leave stale results mixed into the list.

All search state lives only in fields of the activity. `startSearch` captures the trimmed text into `keyword`, builds a new `TaskDAO`, copies `query` into it, sets `pageIndex` to 1, clears the adapter and starts a `GeneralSearchTask`. `query` is built in `onActivityResult` from the `HashMap` the quick search dialog returns. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, `keyword`, `query` and `taskDAO` all come back null. The new adapter is empty, and the empty hint is all the user sees. The `EditText` has an id, so the platform probably restores its text on its own. That makes things worse: the box looks like a search is in effect, but nothing ran, and the quick search conditions are silently dropped. The next tap on the search button then searches without them.

Here is a concrete case. The user picks conditions with taskNum "AJ9001", then types nothing and the search runs with keyword "". Then the user rotates the device. Today the new instance has `query` null, `keyword` null and an empty list. The next search ignores taskNum entirely. With the change, `onCreate` finds the saved keyword "" and the saved condition map. It rebuilds the `Query` from the map and runs the search again with `pageIndex` 1, so the list again shows the "AJ9001" result.

What to persist is the first decision. `Query` is a type from elsewhere in the program. I do not know whether it is `Serializable` or `Parcelable`, and I do not want to change it. The condition map, however, is already a `HashMap<String, String>` that travelled through an `Intent` as a serializable extra, so it can go into the `Bundle` as is. I therefore keep the map in a new field next to `query` and save it with `putSerializable`. On restore, I rebuild `query` from it in exactly the way `onActivityResult` does.

To avoid two copies of that construction, I move the `new Query(0, taskNum, "", mainEvent, subEvent, startTime, finishTime)` call into a small static helper. Both `onActivityResult` and the restore path use it. The comment about the map keys and the fixed first and third arguments moves with it, so it stays true.

The keyword is the second piece. The field holds the text captured when the search started, not whatever is currently in the box. That is exactly what should be repeated, since the user may have edited the box after searching. `startSearch` reads the `EditText`, though, and in `onCreate` the box has probably not been restored yet, because view state comes back later in `onRestoreInstanceState`.

So I split `startSearch` into two parts. A private method takes the keyword as a parameter and does all the work the old body did. `startSearch` keeps its name, its package-private `final` signature and its behaviour. It simply passes the trimmed text to that method. The restore path calls the method with the saved keyword directly. Anything in the package that calls `startSearch` still works the same way.

Whether a search had run at all is already encoded: `keyword` is null until the first `startSearch`. A search with an empty box still sets it to "". I save the keyword only when it is non-null, and I rerun a search only when the restored value is non-null. A freshly opened screen that was rotated before any search therefore stays idle, as it does today. The condition map is saved only when it is non-null too. In practice it never exists without a keyword, because `onActivityResult` always starts a search right after setting it.

I considered restoring the page position as well. Pages are fetched and appended by `GeneralSearchTask` and `GeneralSearchLoadEvents`, which read `pageIndex` through the static accessors and call `nextPageIndex` after each load. Replaying several pages would mean driving those helpers from here, or changing them, which is outside this file. Restarting at page 1 matches what every search does already, and the step loading list fetches the rest on scroll. The accessors and `RESULT_CODE` keep their names and meaning, so the helpers and the tests get the same values as before. For example, `getPageIndex` is still 1 right after a search starts.

One interaction needs care. If the activity is destroyed while the quick search dialog is open, the recreated instance reruns the saved search in `onCreate`. Then `onActivityResult` delivers the new conditions and starts another search. Today an earlier task is explicitly not cancelled when a new one starts. The first task could then finish after the second one cleared the adapter, and its `addData` would mix old results into the new list.

Because the restore path makes this overlap routine, the shared search method now cancels any running `searchTask` before starting the next one. An `AsyncTask` that is cancelled does not reach `onPostExecute`, so its results are dropped. The comment on `searchTask` said earlier tasks were not cancelled. I rewrite it to say each new search cancels the previous one and `onDestroy` cancels the last. `onDestroy` itself is unchanged.

A cancelled task may still be inside its background call when the new search replaces `taskDAO`. It reads the DAO through the accessor, so it might query with the new object. Its result is discarded either way, so that costs a redundant request at worst, not wrong data. Load-more tasks started by the list are not tracked here and keep their current behaviour.

The `Bundle` keys are private constants used only between `onSaveInstanceState` and `onCreate` of this activity. No server or stored format depends on them. The class header comment gets one more sentence on the restart behaviour so it stays accurate.

A test should pin the following. Searching, then recreating the activity, leaves `getKeyword` equal to the saved keyword and `getPageIndex` back at its start value, and the adapter refills. A quick search result survives recreation: after returning a map with taskNum "AJ9001" and rotating, the restored DAO's query carries it. Recreating before any search leaves `getKeyword` null and starts nothing. Two searches in quick succession leave only the second one's rows in the adapter.

@@ -5,7 +5,8 @@
  * GeneralSearchTask. Further pages are loaded through GeneralSearchLoadEvents attached to the
  * StepLoadListView. Those helpers can reach the activity's private state through the static
  * accessors at the end of the class. Tapping a result opens TaskDetailActivity with the task and a
- * list ID of -1.
+ * list ID of -1. When the activity is recreated, the last captured keyword and quick search
+ * conditions are restored and the search runs again from the first page.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
@@ -45,6 +46,10 @@
 	 * return for its conditions to be applied.
 	 */
 	public static final int RESULT_CODE = 100;
+	/** Saved state key for the keyword of the last search. */
+	private static final String STATE_KEYWORD = "generalSearch.keyword";
+	/** Saved state key for the condition map last returned by the quick search dialog. */
+	private static final String STATE_QUICK_SEARCH_CONDITION = "generalSearch.quickSearchCondition";
 	private ImageView backButton;
 	private ImageView searchButton;
 	private EditText searchText;
@@ -61,8 +66,8 @@
 	/** 需要获取的页码 */
 	private int pageIndex = 1;
 	/**
-	 * Kept so onDestroy can cancel the latest search; an earlier task is not cancelled when a new
-	 * search starts.
+	 * The latest search. Starting a new search cancels it, so a stale result cannot be appended
+	 * after the adapter was cleared, and onDestroy cancels it as well.
 	 */
 	private AsyncTask<Void, Void, List<TaskBO>> searchTask;
 	
@@ -72,6 +77,12 @@
 
 	/** 快速查询条件（QuickSearchDailogActivty 返回），没有时为 null */
 	private Query query;
+
+	/**
+	 * The condition map that query was built from, kept so it can be saved and query rebuilt when
+	 * the activity is recreated; null while no conditions were picked.
+	 */
+	private HashMap<String, String> quickSearchCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,43 @@
 		listView.getListView().setOnItemClickListener(this);
 
 		listView.setStepLoadEvents(new GeneralSearchLoadEvents(this));
-	}
-
-	/** 查询请求 */
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the quick search conditions and, if a search had been started before the activity
+	 * was recreated, runs it again with the keyword captured back then, starting at page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle savedInstanceState) {
+		HashMap<String, String> savedCondition = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_QUICK_SEARCH_CONDITION);
+		if (savedCondition != null) {
+			quickSearchCondition = savedCondition;
+			query = buildQuery(savedCondition);
+		}
+		// The captured keyword is used rather than the box, which may have been edited since and
+		// is restored by the platform only after onCreate.
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			search(savedKeyword);
+		}
+	}
+
+	/** 查询请求：以输入框当前内容为关键字 */
 	final void startSearch() {
-		keyword = searchText.getText().toString().trim();
+		search(searchText.getText().toString().trim());
+	}
+
+	/** Runs a search for the given keyword, replacing any search still in progress. */
+	private void search(String searchKeyword) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		keyword = searchKeyword;
 		taskDAO = new TaskDAO();
 		// query stays null until conditions come back from the dialog; once set, every later
 		// search reuses it.
@@ -156,12 +199,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_CODE && resultCode == RESULT_CODE) {
 			HashMap<String, String> condition = (HashMap<String, String>) data.getSerializableExtra("quickSearchCondition");
-			// The condition map is read by the keys taskNum, mainEvent, subEvent, startTime and
-			// finishTime; the first and third Query arguments are fixed at 0 and an empty string.
-			query = new Query(0, condition.get("taskNum"), "", condition.get("mainEvent"), condition.get("subEvent"), condition.get("startTime"),
-					condition.get("finishTime"));
+			quickSearchCondition = condition;
+			query = buildQuery(condition);
 			startSearch();
 		}
+	}
+
+	/** Builds the query for the conditions returned by the quick search dialog. */
+	private static Query buildQuery(HashMap<String, String> condition) {
+		// The condition map is read by the keys taskNum, mainEvent, subEvent, startTime and
+		// finishTime; the first and third Query arguments are fixed at 0 and an empty string.
+		return new Query(0, condition.get("taskNum"), "", condition.get("mainEvent"), condition.get("subEvent"), condition.get("startTime"),
+				condition.get("finishTime"));
 	}
 
 	@Override
@@ -209,6 +258,18 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keyword is null until the first search, so an untouched screen stays idle on restore.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+		if (quickSearchCondition != null) {
+			outState.putSerializable(STATE_QUICK_SEARCH_CONDITION, quickSearchCondition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(searchTask != null){
